The proxy test's list replies are too weak to catch a broken proxy. Every reply for codes 14 to 17 and 24 holds a single element, and the test only looks at `get(0)` of what comes back. A proxy that ignored the element count and always built a one-element list would pass, and so would one that read the count but returned the elements out of order.

The list-returning calls should be checked against replies with more than one element. The test should compare the full list the proxy returns, covering both its size and each element in order.

Today the `Service` answers the four property queries with `writeTypedList(List.of(field("u" + code)))` or `writeTypedList(List.of(property("c" + code)))`. For code 24 it writes an element count of 1, a presence flag of 1 and one safe-parcel object. In each case the reply list has exactly one element.

On the proxy side the test takes `.get(0)` of the returned list, casts it and compares one name. For `queryEvents` it does the same and passes the record through `EventNameExtractor`.

This exposes nothing about how the proxy handles the element count. Take `queryUserProperties("o", "x", true, m)`. Under the present reply, a correct proxy returns a list holding u14, and the check on `get(0)` passes. A proxy that skips the count and reads one element unconditionally also returns [u14] and passes. The same holds for a proxy that reads the count but fills a list of a fixed size. With only one element there is also no order to get wrong.

The length check in `assertRoundTrip` shows the parcelables read back exactly what they write. But nothing shows that the proxy walks a whole typed list. That is the job of the proxy test, so the weakness sits here.

The fix has two halves, and both belong in this test.

First, every list reply gets a second element. For codes 14 and 15 the service writes `field("u" + code)` followed by `field("v" + code)`. For 16 and 17 it writes `property("c" + code)` followed by `property("d" + code)`. Those still go through `writeTypedList`, so the layout stays whatever `Parcel` produces.

For code 24 the hand-written layout changes from a count of 1 to a count of 2. Each element gets its own presence flag of 1 before its object. The second object is a copy of the first with the string at id 1 set to later instead of stored. I keep id 2 and id 3 unchanged so that only the name, which the test reads, differs. The comment above that block describes a count of one, so it has to be rewritten for two.

Second, the assertions compare whole lists. I considered adding a size check next to each `get(0)` and a second `get(1)` comparison. That would spread a pair of casts and three assertions over five calls. Instead I add a small static helper that turns a reply list into the list of its element names in order. It reads `name` from a `FieldHolder` or a `ConditionalUserProperty`. Anything else it treats as an `EventRecord` and names through `EventNameExtractor`, exactly as the test does today.

Each call then becomes one `assertEquals` of `List.of(...)` against the helper's result. That single comparison fails on a wrong count, a wrong order or a wrong element. The helper returns a `List<Object>`, so it does not depend on the exact type `EventNameExtractor.apply` declares. List equality is element-wise across list implementations, so comparing with `List.of` strings works. The helper takes `List<?>`, so it accepts whatever element type the proxy methods probably declare. The existing casts on `get(0)` assume those elements are the expected classes.

With the new lines, `queryUserProperties` must give [u14, v14] and `getUserProperties` [u15, v15]. `getConditionalUserProperties` must give [c16, d16] and `queryConditionalUserProperties` [c17, d17]. `queryEvents` must give [stored, later]. A proxy that reads one element regardless of the count would now return [u14] and fail against [u14, v14]. A proxy that reverses or overwrites elements would also fail.

Nothing about the request side changes. The `ARGS` table, the decoding loop, the `dataAvail` check and the expected `seen` list stay as they are, because only the replies grow. The comment on the proxy's argument order for code 24 remains true. Codes 9, 11 and 21 return single values, not lists, and keep their replies. No existing check is dropped. The explicit `EventRecord` cast moves into the helper, and every former single-name check is now part of a stricter full-list comparison.

@@ -81,6 +81,25 @@
         // produced.
         assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(dump(value), dump(array[0]));
+    }
+
+    /**
+     * Names of the elements of a list reply, in order, so one comparison covers the element count
+     * as well as every element. Elements that are neither FieldHolders nor ConditionalUserProperties
+     * are EventRecords, named through EventNameExtractor.
+     */
+    static List<Object> names(List<?> items) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FieldHolder) {
+                result.add(((FieldHolder) item).name);
+            } else if (item instanceof ConditionalUserProperty) {
+                result.add(((ConditionalUserProperty) item).name);
+            } else {
+                result.add(new EventNameExtractor().apply((EventRecord) item));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -134,20 +153,24 @@
             } else if (code == 11) {
                 reply.writeString("instance");
             } else if (code == 14 || code == 15) {
-                reply.writeTypedList(List.of(field("u" + code)));
+                // Every list reply holds two elements, so a proxy that reads only the first one or
+                // ignores the element count returns a list of the wrong size.
+                reply.writeTypedList(List.of(field("u" + code), field("v" + code)));
             } else if (code == 16 || code == 17) {
-                reply.writeTypedList(List.of(property("c" + code)));
+                reply.writeTypedList(List.of(property("c" + code), property("d" + code)));
             } else if (code == 21) {
                 // A presence flag of 1, then a safe-parcel object whose id 1 holds a bundle with
                 // k=session.
                 reply.writeInt(1);
                 obj(testutil.SafeParcels.bundle(1, "k", "session")).write(reply);
             } else if (code == 24) {
-                // Two 1s precede the object, as in the layout writeTypedList uses: an element
-                // count of one, then a presence flag for that element.
-                reply.writeInt(1);
+                // An element count of two, then for each element a presence flag of 1 and the
+                // object, as in the layout writeTypedList uses.
+                reply.writeInt(2);
                 reply.writeInt(1);
                 obj(s(1, "stored"), l(2, 1L), i(3, 2)).write(reply);
+                reply.writeInt(1);
+                obj(s(1, "later"), l(2, 1L), i(3, 2)).write(reply);
             }
             return true;
         }
@@ -169,18 +192,18 @@
         proxy.recordTimedEvent(3L, "n", "o", "p");
         assertEquals("instance", proxy.getAppInstanceId(m));
         proxy.setConditionalUserProperty(property("c"), m);
-        assertEquals("u14", ((FieldHolder) proxy.queryUserProperties("o", "x", true, m).get(0)).name);
-        assertEquals("u15", ((FieldHolder) proxy.getUserProperties("p", "o", "x", false).get(0)).name);
-        assertEquals("c16", ((ConditionalUserProperty) proxy.getConditionalUserProperties("o", "x", m).get(0)).name);
-        assertEquals("c17", ((ConditionalUserProperty) proxy.queryConditionalUserProperties("p", "o", "x").get(0)).name);
+        // Each list reply holds two elements, and both must come back, in order.
+        assertEquals(List.of("u14", "v14"), names(proxy.queryUserProperties("o", "x", true, m)));
+        assertEquals(List.of("u15", "v15"), names(proxy.getUserProperties("p", "o", "x", false)));
+        assertEquals(List.of("c16", "d16"), names(proxy.getConditionalUserProperties("o", "x", m)));
+        assertEquals(List.of("c17", "d17"), names(proxy.queryConditionalUserProperties("p", "o", "x")));
         proxy.resetData(m);
         proxy.setConsentSettings(bundle("consent"), m);
         proxy.clearData(m);
         assertEquals("session", proxy.getSessionInfo(m).bundle.getString("k"));
         // queryEvents takes the bundle first, but code 24's kinds are AB, and seen holds pkg
         // before q, so the proxy writes the metadata before the bundle.
-        EventRecord record = (EventRecord) proxy.queryEvents(bundle("q"), m).get(0);
-        assertEquals("stored", new EventNameExtractor().apply(record));
+        assertEquals(List.of("stored", "later"), names(proxy.queryEvents(bundle("q"), m)));
         proxy.uploadData(m);
         proxy.flushQueue(m);
         // Codes follow call order: logEvent 1, setUserProperty 2, removeAppData 4, unregisterApp
